A list that pages through LoadMoreWrapper has no way to say that its last page is already in. Every time the user reaches the bottom, the caller is asked for another page and has to turn the request down itself. Let the caller declare that there is nothing more to load, and take that back when the list starts over. Lists that never say so must behave as they do today.

Each time the bottom loader fires, onLoadMore raises loading unconditionally and then asks loadMoreListener. The only way a caller can decline is to return true, which leads straight to view.finishLoadMore(). That answer means "this load is already over", not "there will never be another". So a list at its end goes through the whole cycle on every arrival at the bottom, and each caller has to keep its own end-of-list flag and check it in its listener. Because loading was raised, such a non-load also looks like a real one to whatever reports completion from that flag.

I want the wrapper to hold this state, since it already stands between the loader and the caller. A hasMore field that starts as true, with a chainable setHasMore in the style of the other setters, is enough. In onLoadMore, loading is raised only when hasMore is true, and a false hasMore joins the conditions that close the footer at once. It comes first in the condition, so the listener is not consulted at all. The footer still has to be closed, because the loader has probably opened it by the time it calls us; returning without finishLoadMore could leave it spinning.

One alternative is to let isLoading answer true when there are no more pages, so that the loader never starts. That would be a false statement about a running request, and the view may use the answer for other purposes. Another is to take the footer out of the wrapped adapter at the end of the list. That would tangle this state with footer replacement and attach, and nothing here needs it; the footer stays where it is and simply closes.

Take a list whose third page is the last. On the next arrival at the bottom, with loading false and a listener that returns true, the present lines set loading to true, call the listener and then finishLoadMore. After setHasMore(false), the new lines leave loading false, skip the listener and go directly to finishLoadMore, so no completion should be reported. With hasMore left at true, both conditions reduce to what they are now, so VideoDetailView, which attaches the wrapper and sets its footer without knowing of this option, keeps its behaviour.

Timing matters most when the response with the last page arrives. The caller will naturally call setHasMore(false) there, before finishLoadMore, while loading is still true. The setter only stores the value and leaves loading alone, so that load ends as usual; only the next start is affected. The same holds if the listener calls it from inside its own onLoadMore. Tests should pin down that the listener is not asked and no completion is reported after false, that a load running at that moment still completes once, and that passing true makes the next arrival at the bottom ask again.

@@ -42,6 +42,8 @@
     private OnLoadCompleteListener loadCompleteListener;
     private HeaderFooterAdapter wrapped;
     private boolean loading;
+    // False once the caller has said that the last page is in the list.
+    private boolean hasMore = true;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager, LoadMode loadMode) {
         this.adapter = adapter;
@@ -76,6 +78,19 @@
         return this;
     }
 
+    /**
+     * Pass false once the last page is in the list: reaching the bottom then closes the footer
+     * at once, without asking the load-more listener and without reporting a completion. Pass
+     * true again when the list starts over.
+     *
+     * May be called before or after attach. A load that is already running ends as usual, so
+     * the response that brings the last page can call this before finishLoadMore.
+     */
+    public LoadMoreWrapper setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        return this;
+    }
+
     public void attach(RefreshRecyclerView view, Context context) {
         wrapped = new HeaderFooterAdapter(adapter);
         // The wrapper and the view's inner RecyclerView are given the same layout manager.
@@ -99,12 +114,16 @@
         view.setOnLoadMoreListener(new com.cmcm.recyclelibrary.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Set before asking the caller, so isLoading is already true if the load ends
-                // synchronously and onFinished still sees it as running.
-                loading = true;
-                // With no listener, or one that returns true, nothing runs, so the footer is
-                // closed at once.
-                if (loadMoreListener == null || loadMoreListener.onLoadMore()) {
+                // After the last page no load starts, so the flag is left alone and onFinished
+                // has no completion to report.
+                if (hasMore) {
+                    // Set before asking the caller, so isLoading is already true if the load
+                    // ends synchronously and onFinished still sees it as running.
+                    loading = true;
+                }
+                // With no more pages, no listener, or one that returns true, nothing runs, so
+                // the footer is closed at once.
+                if (!hasMore || loadMoreListener == null || loadMoreListener.onLoadMore()) {
                     view.finishLoadMore();
                 }
             }
